Code that holds a SepaTransferDto has no direct way to learn whether it is a plain, an instant or a scheduled transfer. The two special kinds and their JSON names are recorded only inside the @JsonSubTypes annotation, so a caller has to write its own instanceof chain and repeat the names as literals, which can drift from the registration. A transfer should be able to say which kind it is and under which JSON name that kind is registered, with the names kept in one place. The JSON written and read today must stay exactly as it is.

SepaTransferDto is the common type for several kinds of SEPA transfer. The only place where it acknowledges this is the @JsonSubTypes annotation, which pairs the name "SepaInstantTransferDto" with SepaInstantTransferDto.class and "SepaScheduledTransferDto" with SepaScheduledTransferDto.class. Jackson can use that pairing, but ordinary code cannot, short of reading the annotation through reflection. The submit tasks keep their transfer in a field typed as SepaTransferDto, so by the time a task handles the object its static type no longer says whether it is instant or scheduled.

What is missing is therefore a small piece of knowledge that the class already has but does not offer. A caller who wants to treat a scheduled transfer differently has to write an instanceof chain, and a caller who needs the registered name has to type the string again. Both are copies of the annotation. If a name is ever corrected in one copy only, nothing fails at compile time.

I want the class to answer the question itself, through a getter that returns an enum with three values: STANDARD, INSTANT and SCHEDULED. Each value carries the DTO class it stands for and its registered name. The names become two public string constants, which both the annotation and the enum read. They have to be compile-time constants to be legal in an annotation, and public static final String fields with literal values are. They are public because the annotation sits outside the class body, and because a caller may reasonably want the name without having an instance to ask.

One alternative is to derive the kind from className, since both constructors here assign it. I decide against that. className is an inherited, assignable string that is put together at runtime from a char array, and the subclasses probably set it to something of their own after the super constructor has run. The kind should not depend on what that string happens to hold. The runtime class of the object is the same fact that Jackson's registration is keyed on, so Class.isInstance is the sounder test. Another alternative is a method that each subclass overrides. That spreads the answer over three classes, while the list of kinds already lives on this one.

The main risk is serialization. A public method with a get prefix is picked up by Jackson as a property, so a bare getter would add a new entry to every transfer that gets written. I keep the bean-style name, which matches how the tasks expose their transfer, and mark the getter with @JsonIgnore. In the other direction the class already carries @JsonIgnoreProperties(ignoreUnknown = true), so an incoming entry with that name is skipped now and is still skipped afterwards. The literal values of the two names do not change, so the registration Jackson sees is identical. If some other serializer in the program works from getters and does not honour Jackson annotations, it would have to be checked, though the tasks build their text through toString(), and I leave that method alone.

Two objects show the effect. Take a SepaScheduledTransferDto held in a variable of type SepaTransferDto. Today the variable offers nothing to ask, and the caller has to test against the subclass. With the new getter, the lookup passes over STANDARD, finds that the object is not an instance of SepaInstantTransferDto, finds that it is one of SepaScheduledTransferDto and returns SCHEDULED, whose type name is "SepaScheduledTransferDto". An object made with new SepaTransferDto(account) matches neither special class and gives STANDARD.

STANDARD needs a decision about its name. The subtype list here has no entry for the plain class, so there is no registered name to report. Inventing one would suggest a registration that this annotation does not contain. I return null for it and say so in the comment. STANDARD also has to be left out of the instance test, because every transfer is an instance of SepaTransferDto and it would otherwise win at once, being declared first. It serves as the fallback instead, which also covers any further subclass that nobody has registered.

A class derived from one of the special kinds counts as that kind, because isInstance accepts subclasses. That agrees with what an instanceof check would say. The two special kinds both extend SepaTransferDto directly, so neither can shadow the other and their order in the enum does not matter. The enum refers to the subclasses only through class literals, which do not trigger their static initialization, so no loading cycle arises between parent and children.

A test should pin the three answers: STANDARD for a plain transfer from either constructor, INSTANT and SCHEDULED for the two subclasses. It should compare each type name with the literal string rather than with the constant, so that an accidental rename of the JSON name is caught. Finally, it should serialize a transfer with an ObjectMapper and check that no transferVariant entry appears. The header comment says that the class adds no fields of its own, which stops being accurate once the constants exist, so it needs to speak of instance fields and mention the new enum.

@@ -1,11 +1,13 @@
 /*
- * A SEPA transfer object on top of SepaBaseDto that adds no fields of its own. Its two
+ * A SEPA transfer object on top of SepaBaseDto that adds no instance fields of its own. Its two
  * constructors only fill the inherited className from a char array built at runtime, and the
  * second also stores the inherited remitterAccount. The @JsonSubTypes list ties the names
- * SepaInstantTransferDto and SepaScheduledTransferDto to those subclasses for Jackson.
+ * SepaInstantTransferDto and SepaScheduledTransferDto to those subclasses for Jackson. The
+ * nested Variant enum offers the same pairing to callers that hold a transfer.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
@@ -13,10 +15,16 @@
  * Objekt-repräsentation eines SEPA-Ueberweisung.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonSubTypes({ @JsonSubTypes.Type(name = "SepaInstantTransferDto", value = SepaInstantTransferDto.class),
-@JsonSubTypes.Type(name = "SepaScheduledTransferDto", value = SepaScheduledTransferDto.class) })
+@JsonSubTypes({ @JsonSubTypes.Type(name = SepaTransferDto.INSTANT_TYPE_NAME, value = SepaInstantTransferDto.class),
+@JsonSubTypes.Type(name = SepaTransferDto.SCHEDULED_TYPE_NAME, value = SepaScheduledTransferDto.class) })
 public class SepaTransferDto extends SepaBaseDto
 {
+	/** JSON type name of an instant transfer. */
+	public static final String INSTANT_TYPE_NAME = "SepaInstantTransferDto";
+
+	/** JSON type name of a scheduled transfer. */
+	public static final String SCHEDULED_TYPE_NAME = "SepaScheduledTransferDto";
+
 	/**
 	 * standard c'tor
 	 */
@@ -74,6 +82,17 @@
 		this.remitterAccount = remitterAccount;
 	}
 
+	/**
+	 * Tells which kind of transfer this is. Not part of the JSON.
+	 * 
+	 * @return the variant, never null.
+	 */
+	@JsonIgnore
+	public Variant getTransferVariant()
+	{
+		return Variant.of(this);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -84,4 +103,45 @@
 		return result;
 	}
 
+	/**
+	 * The kinds of SEPA transfer, matching the registered JSON subtypes.
+	 */
+	public enum Variant
+	{
+		/** Any transfer that is none of the registered subtypes. */
+		STANDARD(null, SepaTransferDto.class),
+		INSTANT(INSTANT_TYPE_NAME, SepaInstantTransferDto.class),
+		SCHEDULED(SCHEDULED_TYPE_NAME, SepaScheduledTransferDto.class);
+
+		private final String typeName;
+		private final Class<? extends SepaTransferDto> type;
+
+		Variant(String typeName, Class<? extends SepaTransferDto> type)
+		{
+			this.typeName = typeName;
+			this.type = type;
+		}
+
+		/**
+		 * @return the registered JSON type name, null for STANDARD.
+		 */
+		public String getTypeName()
+		{
+			return typeName;
+		}
+
+		private static Variant of(SepaTransferDto transfer)
+		{
+			for (Variant variant : values())
+			{
+				// Every transfer is an instance of the STANDARD type, so it is only the fallback.
+				if (variant != STANDARD && variant.type.isInstance(transfer))
+				{
+					return variant;
+				}
+			}
+			return STANDARD;
+		}
+	}
+
 }
